The main-screen tab tests only ask whether a text is shown somewhere. A reload that appends rows instead of replacing them would therefore still pass. After a second tap on the tribe tab, both tribes would be there, just twice. The same blind spot applies to the expanded wenba forum grid and the mine card. The tests should be able to check how many times a text is shown. They should confirm that reloading, tapping the tab repeatedly, and switching away and back show each tribe exactly once, and that the expanded forums and the user id appear once each.

The shared helpers in this test class let a test ask only one question of the screen: is this text shown anywhere under the decor view? `shows` delegates to `find`, and `find` returns the first shown TextView whose text equals the argument, searching depth-first. A hidden match yields null and the search moves on to its siblings. That is the right tool for "does it appear", but it cannot tell one appearance from two.

That matters most in `aSecondTapOnTheShownTabReloadsIt`. The test adds 物理部落 to the store, taps the tribe tab a second time, settles and asserts that 物理部落 is shown. A common way for a reload to go wrong is for the adapter to append the fresh reply to the rows it already holds. The tribe list would then read 数学部落, 数学部落, 物理部落. Under the present assertions that screen passes, because `shows(root, "物理部落")` is true, and nothing asks about 数学部落 after the reload at all.

The wenba tab has the same blind spot. After the click on 更多, the test asserts that 政治问吧 and 收起 are shown. If expanding rebuilt the grid on top of the existing cells, the forums would be listed twice and the assertion would still hold. The mine card check `shows(root, "ID 101")` is similarly unable to notice a header bound twice.

What I want is a counting companion to `find`: the number of shown TextViews whose text equals the argument. Its rule of what counts must be the same as `find`'s, so the two never disagree about a single view. A TextView with equal text counts as one if `isShown()` is true and as zero otherwise. Any other view contributes the sum over its children when it is a ViewGroup. So `count(root, t) > 0` holds exactly when `shows(root, t)` holds, and the new helper sharpens the old one without redefining it.

I considered changing `shows` itself to demand exactly one match. That would loosen nothing but would change its meaning for every existing call. It could also trip an assertion like `shows(root, "请教")` if that label legitimately appears in two shown places. Keeping `shows` and `find` as they are and adding `count` beside them leaves every present assertion meaning what it means today. The helpers are private, so no other test class depends on them either way. The public helpers `startSignedIn`, `startMain` and `settle` that other classes call stay untouched.

Another option is to count adapter items, as `twoTapsOnTheWenbaMoreRowAddTheNextPageOnce` does with `getItemAtPosition`. That works well there, where the thing under test is the list's data. For the tribe tab and the forum grid, though, what matters is what the user sees. Counting shown views after `settle` checks exactly that, and it needs no knowledge of which fragment or adapter sits behind the tab.

With the helper in place, the reload test gets two sharper checks. Right after the first tap it asserts that 数学部落 is shown once. This establishes the baseline, so a later failure cannot be blamed on the first load. After the second tap it asserts one 数学部落 and one 物理部落 instead of only that 物理部落 is shown. The existing `assertTrue` and `assertFalse` lines stay.

Concretely, suppose the store holds only 数学部落 at the first tap. If the reload replaces rows, the screen after the second tap shows one 数学部落 and one 物理部落: `count` gives 1 and 1 and both assertions pass. If the reload appends, the present test still passes. Under the new lines, `count(root, "数学部落")` is 2 and the test fails at that assertion.

I also add a separate case for repeated taps, because one reload can be fine while every later one duplicates. The case puts 物理部落 in the store before the main screen starts. It taps the tribe tab three times, settling after each, and asserts one of each tribe after every tap, with the tap number in the message so a failure names the tap. It then taps the mine tab and asserts that neither tribe counts. With the tribe tab hidden, its rows are not shown, and `count` ignores rows that are not shown, just as `find` does. Finally it taps the tribe tab again and expects one of each. Switching back may or may not refetch, but either way each tribe must be shown once.

The zero after switching to the mine tab is worth pinning down for a second reason. It confirms that the hidden-view rule really applies to the fragments of the other tabs. Otherwise a count on the decor view could pick up rows from a tab the user cannot see.

In the wenba test, once the grid is expanded, I assert that 政治问吧 and 地理问吧 each count once. Both are forums the collapsed grid does not show: the test already asserts that 地理问吧 is not shown before the click, and 政治问吧 only appears after it. That makes them the cells most likely to be duplicated by a careless expansion. They are probably also not names the feed rows below the grid would repeat. I leave 历史问吧 out, because its label could plausibly appear in a feed row and make an exact count brittle for reasons unrelated to the grid.

In the mine test I add that "ID 101" is shown once, next to the existing check that the sign-in prompt is absent. The count is inexpensive and would catch a header bound twice after the tab is selected.

For edge cases, `count` on a single shown TextView with equal text returns 1, and on a hidden one returns 0, matching what `find` returns there. Text comparison uses the same `getText().toString()` equality, so partial matches never count. The result is an int, and `assertEquals(String, long, long)` takes it directly. The header comment gets a sentence naming `count` and its purpose, so that its description of the helpers stays complete. The comment about `startMode` being reset in `tearDown` still holds, since the new case goes through `startMain` like the others.

@@ -3,7 +3,8 @@
  * startSignedIn starts a StubServer with sample data and signs in; startMain runs the start screen
  * into TupoMainActivity; settle lays the window out so that list rows exist to be searched. Each
  * test clicks a tab, settles, and then looks for shown text anywhere under the decor view with
- * shows and find. startMain sets the static TupoApp.startMode to 2, which tearDown here puts back
+ * shows and find, or counts with count how many shown text views carry a text, so that a reload
+ * that shows rows twice fails. startMain sets the static TupoApp.startMode to 2, which tearDown here puts back
  * to 1, and other tests that call startMain reset it as well.
  */
 package com.ixraren.xuetuan.activity;
@@ -135,6 +136,21 @@
         return null;
     }
 
+    /** How many shown text views carry this text, by the same rule as find. */
+    private static int count(View view, String text) {
+        // A matching text view counts once if it is shown and not at all if it is hidden, as in
+        // find, so count is above zero exactly when shows is true.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view.isShown() ? 1 : 0;
+        }
+        // Every child is searched, not only up to the first match, and their counts are summed.
+        int sum = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            sum += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return sum;
+    }
+
     @Test
     public void aSecondTapOnTheShownTabReloadsIt() throws Exception {
         TupoMainActivity main = startMain();
@@ -142,6 +158,7 @@
         settle(main);
         View root = main.getWindow().getDecorView();
         assertTrue(shows(root, "数学部落"));
+        assertEquals(1, count(root, "数学部落"));
 
         // A tribe that the user joined meanwhile shows after a second tap on the tribe tab.
         server.store.list("tribes").add(Store.obj("tribe_id", 3, "tribe_name", "物理部落", "members", JSONArray.parseArray("[101]")));
@@ -150,6 +167,34 @@
         main.findViewById(R.id.tab_tribe).performClick();
         settle(main);
         assertTrue(shows(root, "物理部落"));
+        // The reload replaces the rows: the tribe shown before is not shown a second time.
+        assertEquals(1, count(root, "数学部落"));
+        assertEquals(1, count(root, "物理部落"));
+    }
+
+    @Test
+    public void repeatedTapsOnTheTribeTabShowEachTribeOnce() throws Exception {
+        // Two tribes are in the store before the main screen starts.
+        server.store.list("tribes").add(Store.obj("tribe_id", 3, "tribe_name", "物理部落", "members", JSONArray.parseArray("[101]")));
+        TupoMainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        // The first tap shows the tab, the next two reload it. No tap adds rows to the ones shown.
+        for (int tap = 1; tap <= 3; tap++) {
+            main.findViewById(R.id.tab_tribe).performClick();
+            settle(main);
+            assertEquals("tap " + tap, 1, count(root, "数学部落"));
+            assertEquals("tap " + tap, 1, count(root, "物理部落"));
+        }
+        // On another tab the tribe rows are hidden and do not count.
+        main.findViewById(R.id.tab_mine).performClick();
+        settle(main);
+        assertEquals(0, count(root, "数学部落"));
+        assertEquals(0, count(root, "物理部落"));
+        // Back on the tribe tab, each tribe is shown once again.
+        main.findViewById(R.id.tab_tribe).performClick();
+        settle(main);
+        assertEquals(1, count(root, "数学部落"));
+        assertEquals(1, count(root, "物理部落"));
     }
 
     @Test
@@ -168,6 +213,9 @@
         settle(main);
         assertTrue(shows(root, "政治问吧"));
         assertTrue(shows(root, "收起"));
+        // Expanding shows the two further forums once each, not a second grid beside the first.
+        assertEquals(1, count(root, "政治问吧"));
+        assertEquals(1, count(root, "地理问吧"));
 
         ((View) find(root, "政治问吧").getParent()).performClick();
         Intent forum = shadowOf(main).getNextStartedActivity();
@@ -213,6 +261,7 @@
         View root = main.getWindow().getDecorView();
         // The signed-in sample student is user 101.
         assertTrue(shows(root, "ID 101"));
+        assertEquals(1, count(root, "ID 101"));
         assertFalse(shows(root, "点击登录"));
     }
 }
